Admins can only remove name-tag styles one player at a time, and they need each player's UUID to do it. There is no way to list the stored styles, so a full reset means editing the stored file by hand. Add a single operation that wipes every style, persists the empty store and updates clients right away.

Today the only way to drop a style is `clearStyle(id)`, which goes through `setStyle(id, null)`. That removes one entry and saves. The admin command then calls `broadcastUpdate` for that id so clients forget it. The manager offers no way to enumerate the ids it holds. `getStyle` needs an id, and the map is private. A full reset therefore means either knowing every UUID in advance or deleting the stored file and reloading.

I want one method, `clearAll(server)`, that does what the command does per id, but for every stored id. For the client side I could call `syncAll`, which sends the whole map plus the hide flag. Whether clients treat that payload as a full replacement or a merge probably depends on client code I have not checked. `broadcastUpdate` is unambiguous. When `styles.get(id)` is null it sends an empty Optional, which the comment there says tells clients to clear that player. It also refreshes the tab-list name when that player is online. Reusing it keeps all client-facing behaviour in one place. The cost is one packet per cleared id per online player, which is acceptable for an occasional admin action.

Edge cases: I take a snapshot of the keys first and remove only those via `styles.keySet().removeAll(snapshot)`. A style set concurrently during the reset survives and is not announced as cleared. `save()` runs once, not once per id. A null server still persists the wipe, because `broadcastUpdate` simply returns early in that case. The method returns the number of removed styles so a command can report it. The new code needs `HashSet` and `Set` imports. No existing method changes behaviour.

Example: with styles stored for players A and B and two players online, `clearAll(server)` returns 2. The file is rewritten as an empty JSON object. Each online player receives two update payloads with empty Optionals. With no styles stored, it returns 0, writes the empty file and sends nothing. A test should pin the return count, the empty `getStyle` results afterwards, and the fact that a style added after the snapshot remains.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,6 +133,23 @@
         setStyle(id, null);
     }
 
+    /**
+     * Removes every stored style, persists the empty store once and tells every online player
+     * to clear each removed style (see {@link #broadcastUpdate}).
+     *
+     * @return how many styles were removed
+     */
+    public int clearAll(MinecraftServer server) {
+        // Only the ids present now are removed, so a style set meanwhile survives.
+        Set<UUID> removed = new HashSet<>(styles.keySet());
+        styles.keySet().removeAll(removed);
+        save();
+        for (UUID id : removed) {
+            broadcastUpdate(server, id);
+        }
+        return removed.size();
+    }
+
     public boolean isHideEnabled() {
         return hideEnabled;
     }
